In the combined order list, a row's buttons can belong to a different order. An order with an empty state hides the pay button but leaves the refund button however the reused row last had it. An order state the list does not know keeps the previous order's label and refund button. A user could then see 点击退款 on an order that offers no refund. Buttons must depend only on the order being displayed: empty or unknown states should offer neither payment nor refund, and still allow entering the live room. Free, unpaid, paid and refunded orders must look and behave as they do now.

The rows of this list are reused, so whatever one bind leaves on a view is where the next bind begins. The present code knows this: before it looks at the order it makes pay_btn and enter_live_room visible, and its comment explains that a recycled view would otherwise carry a hidden state over. That protection covers two views and only their visibility. pay_status_btn, the refund button, is not part of it, and neither is the text or background of pay_btn.

After that partial reset, correctness depends on each branch touching everything that matters. The free, unpaid and refunded branches each hide pay_status_btn by hand, and both paid branches set it one way or the other. The branch for an empty order does not: it hides pay_btn and stops there. An order value other than "0", "1" or "2" reaches no branch at all, so it gets only the two visibility calls.

Take a concrete sequence on one reused row. First it shows an order with free "1", order "1" and is "1": pay_btn reads 已付款 and pay_status_btn is visible and clickable with 点击退款. Then the same row is bound to an item with free "1" and an empty order. Today pay_btn becomes GONE while pay_status_btn stays VISIBLE with 点击退款. With the new lines both are GONE and only the live-room entry remains.

The second case is an unknown value, say order "3". If the row last showed an unpaid order, pay_btn is made visible again and still reads 去支付 on the order background. If it last showed a refunded one, it reads 已退款. The same item therefore looks different depending on scrolling history. Under the new lines it matches no branch, stays at the starting state, and shows neither button whatever came before.

This is more than cosmetic, because the leftover control is one that people act on. A refund button on a row whose order has no known state invites a tap that probably gets resolved against the item now in that position, not the one the button was drawn for. What the click handling does with such an item still has to be checked, but the list should not offer the action in the first place.

The smallest remedy is one more line in the empty branch and a new final branch for unknown values. I don't want to stop there, because it keeps the arrangement that caused the gap: every branch has to remember every view, and the next state someone introduces can forget one again. The existing branches already show the cost, with the refunded one calling setClickable(false) on pay_btn twice and the two paid ones repeating the same label and background.

So I invert the default. Every bind of a real item starts from a complete known state in which pay_btn and pay_status_btn are hidden and not clickable, and enter_live_room is visible. Each branch then turns on only what its order offers. Forgetting something in a branch now means a missing button, which is easy to notice and harmless, instead of a button borrowed from another order.

Turning a button on also has to be complete, otherwise stale text could come back by another route. I give that to two small private methods. showPayButton takes the text, the background and whether it can be tapped, and sets all three along with visibility. showRefundButton does the same for pay_status_btn with its fixed text and background, since only one state ever shows it. No branch can then show a button with half of its appearance left over.

I considered a lookup from order code to button appearance, or a small enum of states. Neither fits well here. Free takes priority over order, the paid state depends on a second field, and the refunded state also hides the live-room entry, so a table would need exceptions for three of its few rows. The existing chain of comparisons expresses that priority plainly, and I keep it.

The four known states have to come out the same. Free still gives an unclickable 免费 on live_order_btn_bg, and unpaid gives a clickable 去支付 on that same background. Paid gives an unclickable 已付款 on live_order_btn_uncheck, and refunded gives 已退款 on that background with enter_live_room hidden. The one structural change among them is in the paid case, where both variants share the same label, so I set it once and let is decide only whether the refund button joins it.

Field access matters too, because these fields are compared by calling equals on them. The free check still comes first and still keeps order from being consulted for a free item. The is field is still read only when order is "1". An item that binds today without certain fields set therefore binds afterwards as well, and a null in a field that is compared fails just as it does now.

There is a small cost in hiding a button and showing it again within one bind. Both calls happen before the row is drawn, so there should be no visible flicker, and the current code already does the reverse by making pay_btn visible and then hiding it. The explicit clickable values matter because the click listeners are registered elsewhere in the bind, probably before this point; a shown button sets its own flag after the reset.

Two descriptions become false and need to follow the behaviour. The class comment says an empty order hides pay_btn, which is now only half the story, and the comment above the unpaid check says an unknown order keeps the text from the earlier bind. AllUserOrderFragment builds the adapter without arguments and calls stopAnimation on it, and neither is affected, since the new methods are private.

A test should bind the same holder twice, because a single bind onto a fresh row can't expose this. The useful pairs start from a refundable paid order and move to an empty order, then to order "3", expecting both buttons GONE and enter_live_room VISIBLE. A move from refunded to unpaid should give a clickable 去支付 and the live-room entry back. Finally, each known state should be bound after each other one and compared with its expected text, visibility and clickability.

@@ -2,9 +2,10 @@
  * Binds rows of the combined order list, covering free, unpaid, paid and refunded orders in one
  * layout. After filling name, price, live badge, time and cover, convert chooses the buttons in a
  * fixed order. free "0" wins over any order state. Otherwise order "0" gives 去支付, "1" gives 已付款
- * with or without 点击退款 depending on is, and "2" gives 已退款 with the live-room entry hidden; an
- * empty order hides pay_btn. All three buttons are passed to the adapter's child-click listener,
- * and mAnimationDrawable tracks only the row bound last.
+ * with or without 点击退款 depending on is, and "2" gives 已退款 with the live-room entry hidden.
+ * Every bind starts with pay_btn and pay_status_btn hidden, so an empty or unknown order shows
+ * neither of them. All three buttons are passed to the adapter's child-click listener, and
+ * mAnimationDrawable tracks only the row bound last.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -86,67 +87,74 @@
                 imageView.setImageResource(R.drawable.ad_defeat);
             }
 
-            // Both views are made visible first on every bind because the refunded and empty-order
-            // branches hide them. Without this, a recycled view would carry the hidden state over
-            // to the next item.
-            helper.getView(R.id.pay_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.enter_live_room).setVisibility(View.VISIBLE);
+            // A recycled view still carries the buttons of its previous order, so every bind starts
+            // from the same state. The branches below only turn on what this order offers; an empty
+            // or unknown order turns on nothing.
+            resetButtons(helper);
             //是否为免费
             if (item.getFree().equals("0")){
                 // A free item shows the unclickable 免费 label, and its order field is never read.
-                helper.setText(R.id.pay_btn,"免费");
-                helper.getView(R.id.pay_btn).setClickable(false);
-                helper.getView(R.id.pay_status_btn).setVisibility(View.GONE);
-                helper.getView(R.id.pay_btn).setBackgroundResource(R.mipmap.live_order_btn_bg);
+                showPayButton(helper,"免费",R.mipmap.live_order_btn_bg,false);
 
             }else {
                 //是否购买成功
                 if (!item.getOrder().equals("")){
-                    // Unpaid: pay_btn becomes the clickable 去支付 button, and the refund button is
-                    // hidden. A non-empty order other than "0", "1" or "2" matches no branch, so
-                    // pay_btn stays visible with the text from the earlier bind.
+                    // Unpaid is the only state in which pay_btn can be tapped. A non-empty order
+                    // other than "0", "1" or "2" matches no branch and keeps both buttons hidden.
                     if (item.getOrder().equals("0")){//未支付
-                        helper.setText(R.id.pay_btn,"去支付");
-                        helper.getView(R.id.pay_btn).setClickable(true);
-                        helper.getView(R.id.pay_status_btn).setVisibility(View.GONE);
-                        helper.getView(R.id.pay_btn).setBackgroundResource(R.mipmap.live_order_btn_bg);
+                        showPayButton(helper,"去支付",R.mipmap.live_order_btn_bg,true);
 
                     }else if (item.getOrder().equals("1")){//已支付
+                        // The greyed 已付款 label is the same for every paid order; only a
+                        // refundable one gets the 点击退款 button next to it.
+                        showPayButton(helper,"已付款",R.mipmap.live_order_btn_uncheck,false);
                         //是否能退款
                         if (item.getIs().equals("1")){//可退款
-                            // Refundable paid order: the greyed pay_btn reads 已付款, and the
-                            // clickable 点击退款 button is shown next to it.
-                            helper.getView(R.id.pay_btn).setBackgroundResource(R.mipmap.live_order_btn_uncheck);
-                            helper.getView(R.id.pay_status_btn).setBackgroundResource(R.mipmap.live_order_btn_bg);
-                            helper.setText(R.id.pay_btn,"已付款");
-                            helper.setText(R.id.pay_status_btn,"点击退款");
-                            helper.getView(R.id.pay_status_btn).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.pay_status_btn).setClickable(true);
-                            helper.getView(R.id.pay_btn).setClickable(false);
-                        }else {//不可退款
-                            // Paid but not refundable: 已付款 label only, with the refund button
-                            // hidden and unclickable.
-                            helper.getView(R.id.pay_btn).setBackgroundResource(R.mipmap.live_order_btn_uncheck);
-                            helper.setText(R.id.pay_btn,"已付款");
-                            helper.getView(R.id.pay_status_btn).setVisibility(View.GONE);
-                            helper.getView(R.id.pay_status_btn).setClickable(false);
-                            helper.getView(R.id.pay_btn).setClickable(false);
+                            showRefundButton(helper);
                         }
                     } else if (item.getOrder().equals("2")){//已退款
-                        helper.getView(R.id.pay_btn).setBackgroundResource(R.mipmap.live_order_btn_uncheck);
-                        helper.setText(R.id.pay_btn,"已退款");
-                        helper.getView(R.id.pay_btn).setClickable(false);
-                        helper.getView(R.id.pay_btn).setClickable(false);
-                        helper.getView(R.id.pay_status_btn).setVisibility(View.GONE);
+                        // A refunded order no longer gives access to the live room.
+                        showPayButton(helper,"已退款",R.mipmap.live_order_btn_uncheck,false);
                         helper.getView(R.id.enter_live_room).setVisibility(View.GONE);
                     }
-                }else {
-                    // Only pay_btn is hidden here; pay_status_btn keeps whatever the view's
-                    // earlier bind set.
-                    helper.getView(R.id.pay_btn).setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    //重置按钮
+    private void resetButtons(BaseViewHolder helper) {
+        // Neither payment nor refund is offered until a branch of convert asks for it; the
+        // live-room entry is offered unless a branch hides it.
+        View payBtn = helper.getView(R.id.pay_btn);
+        payBtn.setVisibility(View.GONE);
+        payBtn.setClickable(false);
+
+        View refundBtn = helper.getView(R.id.pay_status_btn);
+        refundBtn.setVisibility(View.GONE);
+        refundBtn.setClickable(false);
+
+        helper.getView(R.id.enter_live_room).setVisibility(View.VISIBLE);
+    }
+
+    //显示支付按钮
+    private void showPayButton(BaseViewHolder helper, String text, int backgroundRes, boolean clickable) {
+        // Sets everything that differs between order states, so no earlier text or background
+        // can remain on a recycled view.
+        View payBtn = helper.getView(R.id.pay_btn);
+        helper.setText(R.id.pay_btn,text);
+        payBtn.setBackgroundResource(backgroundRes);
+        payBtn.setClickable(clickable);
+        payBtn.setVisibility(View.VISIBLE);
+    }
+
+    //显示退款按钮
+    private void showRefundButton(BaseViewHolder helper) {
+        View refundBtn = helper.getView(R.id.pay_status_btn);
+        helper.setText(R.id.pay_status_btn,"点击退款");
+        refundBtn.setBackgroundResource(R.mipmap.live_order_btn_bg);
+        refundBtn.setClickable(true);
+        refundBtn.setVisibility(View.VISIBLE);
     }
 
     //开启动画
